The blend intensity can't be changed once the filter exists. It always reaches the shader as 1.0 when the program is built. Callers such as the hair colour filter should be able to adjust and read the intensity at any time. The chosen value should also survive a rebuild of the program.

The filter keeps an `intensity` field that starts at 1.0f. The comment on it says it is sent to the shader only in onInit, and nothing else in the class assigns it. So every program built from this filter blends at full strength. A caller that wants a softer colour effect has no way to ask for one. The mask, gradient and region all have setters that store their value and push it. Intensity is the one shader input without one.

I want intensity to follow the pattern `setRegion` already uses. Store the value in the field so the existing `setFloat(intensityLocation, intensity)` call in onInit resends it after a rebuild. Then push it straight away with `setFloat`. I also considered queueing a field update with `runOnDraw`, as `setBaseTexture` does. That suits the base texture because it is only read in applyUniforms on the draw thread. Intensity is a uniform, so it has to be sent to the program, and `setFloat` is already the way this class does that. A small getter lets a caller read back the current value, for example to drive a slider, without keeping its own copy. Both methods stay package-private like `setGradient` and `setRegion`.

I am not clamping the value. The shader lives in a raw resource, and I shouldn't assume a range it expects. The field comment becomes false once a setter exists, so it needs rewording to say the value is kept for onInit. A call made before onInit uses whatever `intensityLocation` holds at that moment. That matches how `setRegion` already behaves, and onInit then sends the stored value again, so this is probably fine. A test should check that the getter returns what was set, and that after a destroy and a new init the stored value, not 1.0, is what gets sent.

For example, today a fresh filter sends 1.0 in onInit, and no call can change that. With the new method, `setIntensity(0.5f)` stores 0.5 and sends 0.5 to `intensityLocation`. `getIntensity()` then returns 0.5. After onDestroy and a later onInit, 0.5 is sent again.

@@ -32,7 +32,7 @@
     private PointF leftTopPoint;
     private PointF rightBottomPoint;
     /**
-     * Sent to the shader only in onInit.
+     * Set through setIntensity and kept so onInit can send it again when the program is built.
      */
     private float intensity = 1.0f;
 
@@ -192,4 +192,18 @@
                 rightY
         });
     }
+
+    /**
+     * Sends the blend intensity to the shader. The value is kept so onInit can send it again when
+     * the program is rebuilt.
+     */
+    void setIntensity(float intensity) {
+        this.intensity = intensity;
+
+        setFloat(intensityLocation, intensity);
+    }
+
+    float getIntensity() {
+        return intensity;
+    }
 }
